DispatchFunction0 accepts any integer as its kind. Only 0 to 28 are named, and every other value silently makes the bo.app.y1 call, so a mistyped kind either runs the wrong method or fails later with a misleading cast error. Kinds 0 to 28 should keep working, and 29 should become the one number for the bo.app.y1 call. Any other kind should be refused with an IllegalArgumentException when the object is constructed, with a message that helps locate the mistake.

The when in invoke ends with numbered branches up to 28, followed by an else that calls bo.app.y1.a with first cast to bo.app.y1 and second cast to String. That else does two jobs: it is the only way to reach a legitimate call, and it is also where every invalid kind lands. The header comment even describes this, saying that any kind outside 0 to 28 falls into the else branch. The cause of the problem is that the y1 call has no number of its own, so the class cannot tell a correct request from a wrong one.

Two inputs show the effect. With kind 40, a bo.app.y1 and a String, the present code constructs the object and invoke makes the y1 call as if nothing were wrong. With kind 30 and two HashSet instances, construction succeeds and invoke then throws a ClassCastException about bo.app.y1, a type the caller never had in mind. Under the new lines both fail in the constructor. The second one reports "Unknown kind 30, expected 0 to 29, with arguments of type java.util.HashSet and java.util.HashSet". Kind 29 with a bo.app.y1 and a String still makes the same y1 call and returns its result.

I give the y1 call the number 29 because the branches above it are numbered consecutively up to 28. Callers that want this call probably pass 29 already. Since any other number outside the range has worked too, every construction site still has to be checked for that before this goes in.

The simplest alternative is to throw from the else branch and leave the constructor alone. That would match the casts, which are also checked only when invoke runs. However, a Function0 is often invoked far from where it was created, or not at all, so the stack trace would not point at the code that chose the number. The kind can be judged as soon as it is passed in, so I check it in an init block. The casts stay where they are, because checking each pair early would mean repeating the whole table of types. The message includes the class names of both arguments, since they hint at which call was meant, and a null argument simply prints as null there.

The when still needs an else to be exhaustive. I make it throw IllegalStateException, which can happen only if someone raises the upper bound without adding the matching branch. The bound itself lives in a private companion constant next to invoke, with a comment saying that the two move together. The header comment becomes false with this change, so it has to describe the new rule, and the class comment should document the parameters and the exception.

Tests should pin down both edges: kinds -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct without error. A further test should confirm that a wrong argument pair under a valid kind still constructs and throws ClassCastException only from invoke, so that the new check does not shift the timing of the casts.

@@ -2,8 +2,9 @@
  * Wraps a two-argument static call as a no-argument Function0: kind picks the target method, first
  * and second are cast to that method's parameter types, and the method's return value is passed
  * back unchanged. The casts are checked only when invoke runs, so a wrong pair for a kind throws
- * ClassCastException at that point rather than at construction. Any kind outside 0 to 28 falls
- * into the else branch.
+ * ClassCastException at that point rather than at construction. The kind itself is checked at
+ * construction: the known kinds run from 0 to 29, and any other value throws
+ * IllegalArgumentException there.
  */
 package unnamed
 
@@ -15,12 +16,25 @@
 /**
  * Holds no state beyond the kind and the two captured arguments, so each invoke repeats the same
  * call with the same arguments.
+ *
+ * @param kind selects the call to make, from 0 to 29
+ * @param first the first argument of that call
+ * @param second the second argument of that call
+ * @throws IllegalArgumentException if [kind] is not one of the known kinds
  */
 class DispatchFunction0(
     val kind: Int,
     val first: Any?,
     val second: Any?
 ) : Function0<Any?> {
+    init {
+        // The argument classes are in the message because they hint at the call that was meant.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0 to $LAST_KIND, with arguments of type " +
+                "${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> bo.app.f4.a(first as bo.app.l4, second as bo.app.id)
         1 -> com.braze.storage.g.a(first as Context, second as com.braze.storage.g)
@@ -52,6 +66,13 @@
         26 -> bo.app.x3.a(first as Set<*>, second as Set<*>)
         27 -> bo.app.x3.a(first as Ref.ObjectRef<*>, second as bo.app.x3)
         28 -> bo.app.xd.a(first as bo.app.yd, second as bo.app.td)
-        else -> bo.app.y1.a(first as bo.app.y1, second as String)
+        29 -> bo.app.y1.a(first as bo.app.y1, second as String)
+        // Reached only if LAST_KIND is raised without adding a branch for the new kind.
+        else -> throw IllegalStateException("No branch for kind $kind")
+    }
+
+    private companion object {
+        // The highest kind that has a branch in invoke; raise it together with the branches.
+        const val LAST_KIND = 29
     }
 }
